The margin rule in DocumentOutOfBoundsValidator is written out separately for x and for y, and the corner check is repeated for each of the four corners. State each rule only once, so the axes cannot drift apart. Which frames pass must not change.

isValidCorner holds four comparisons, but they express one rule applied twice: a coordinate must be at least minCornerDistanceToImageShorterSideRatioThreshold and at most 1.0 minus that threshold. The same bounds appear once for corner.x and once for corner.y, so a change to a bound on one axis could miss the other and still compile. The long property name also makes such a slip hard to spot. In validate, the isValidCorner call is likewise repeated for each corner.

I want a helper that takes a single coordinate and owns both bounds, so that isValidCorner only says that x and y must both satisfy it. In validate, I put the four corners in a list and use all. A Kotlin range expression would also work for the bounds, but plain >= and <= keep the inclusive ends explicit and match the comment beside them. That comment belongs with the helper, and its example should speak of a coordinate instead of x. The comment about the && chain has to be reworded, because the chain goes away.

The results stay the same. With the default threshold of 0.03, a corner at x = 0.5, y = 0.98 passes both x comparisons today and fails corner.y <= 0.97. With the helper, 0.5 passes, 0.98 fails, and the corner is rejected as before. A corner at 0.97, 0.03 sits on both limits and is accepted either way. A NaN coordinate is still rejected, since its comparisons are false.

all also stops at the first failing corner, in the same order. The one difference is that all four corners are read before the first check, and each call allocates a small list. The corners are probably plain properties, so this should be harmless. DocumentCaptureViewModel builds the validator through of() and needs no change. Tests should pin down both inclusive limits on each axis, and a frame where only one corner is outside, for each of the four corners.

@@ -24,21 +24,21 @@
 
     override fun validate(documentAutoCaptureFrameParameters: DocumentAutoCaptureFrameParameters): Boolean {
         val corners = documentAutoCaptureFrameParameters.documentDetectorResult.corners
-        // The && chain stops at the first corner outside the band, in the order top-left,
-        // top-right, bottom-right, bottom-left.
-        return isValidCorner(corners.topLeft)
-                && isValidCorner(corners.topRight)
-                && isValidCorner(corners.bottomRight)
-                && isValidCorner(corners.bottomLeft)
+        // The check stops at the first corner outside the band, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        return listOf(corners.topLeft, corners.topRight, corners.bottomRight, corners.bottomLeft)
+                .all { isValidCorner(it) }
     }
 
     private fun isValidCorner(corner: PointDouble): Boolean {
+        return isValidCoordinate(corner.x) && isValidCoordinate(corner.y)
+    }
+
+    private fun isValidCoordinate(coordinate: Double): Boolean {
         // Each coordinate must lie in the closed range from t to 1 - t; with the default t = 0.03,
-        // x = 0.97 passes while x = 0.02 or 0.98 fails.
-        return corner.x >= minCornerDistanceToImageShorterSideRatioThreshold
-                && corner.x <= (1.0 - minCornerDistanceToImageShorterSideRatioThreshold)
-                && corner.y >= minCornerDistanceToImageShorterSideRatioThreshold
-                && corner.y <= (1.0 - minCornerDistanceToImageShorterSideRatioThreshold)
+        // a coordinate of 0.97 passes while 0.02 or 0.98 fails.
+        return coordinate >= minCornerDistanceToImageShorterSideRatioThreshold
+                && coordinate <= (1.0 - minCornerDistanceToImageShorterSideRatioThreshold)
     }
 
     companion object {
